The manual entry checks in StateLambdaTest prove less than they seem to. Valid routing and account input is only ever tried on a state with no earlier error, so a kind that leaves a stale error standing still passes. Nothing notices if checking one field disturbs the other's error. The exact 17-digit account length is never tried, and the typed-value check runs in one order only, where a later kind can cover a stray write by an earlier one. Please close these gaps and keep every existing expectation, so that such regressions fail the test.

The routing and account helpers both invoke StateLambda on one shared ManualEntryState() and read a single error from what comes back. Nothing in the test gives that state an error first, so its routingError and accountError are presumably null from the start. That makes every assertNull on a helper's result weak: it cannot tell "the input was checked and found good" from "nothing was written". For a form this is the case that counts, because a user normally reaches a valid number after an invalid one, and the old message has to go away.

Take routing("123456780") as it stands. The state goes in with no routing error and the assertion wants null. If kind 6 wrote the error only when there was one and otherwise handed the state back, the result would still be null and the test would pass. If I begin instead from a state on which an empty input has already failed, the same faulty kind returns the empty-input id and assertNull fails. A correct kind overwrites the id with null and passes, which is the difference I want the test to see.

I get that starting state by running the kinds themselves: kind 6 and then kind 5, each with an empty string. I could pass error ids to the ManualEntryState constructor, but that would tie the test to parameter names it does not otherwise use, and the ids would be made up. Going through StateLambda gives real ones. Two assertNotNull calls guard the setup, since a state that silently came out without errors would bring the original weakness straight back.

Simply swapping the blank state for the failed one would open a new hole. An empty input tried on a state that already carries the empty-input error would pass even if the kind did nothing. So each helper runs its input from both states and requires the same answer. The blank start shows that an error gets set, the failed start shows that an old one gets replaced or cleared, and their agreement says that the verdict depends on the input alone. The callers of the helpers need no rewriting, because each helper still returns the error id or null.

The helpers also look at only one of the two error fields. A kind 6 that wiped accountError, or a kind 5 that wiped routingError, goes unseen today, and with a blank start there is nothing to wipe in any case. Now that both errors are present, each helper can compare the other field with its starting value. I am inferring that the two kinds are meant to be independent, but the existing comment, which has one check routing input and the other account input, points that way.

The account limit has a gap at its edge. Eighteen digits are rejected with "Account number must be 17 digits or fewer." and the passing example has twelve. A limit wrongly set to sixteen would reject eighteen, accept twelve and satisfy both assertions. An input of exactly seventeen ones has to pass according to the message itself, so adding it pins the limit from both sides. It goes through the same helper, so it too has to clear an earlier error.

The last piece is the fold over kinds 9, 8 and 7. It looks only at the end state, and the order hides mistakes. Suppose kind 9 wrote its text into account as well as routing. Kind 8 runs next and overwrites account with k8, so the final list is still k9, k8, k7 and the assertion holds. With the order turned round, kind 9 runs last, account ends as k9, and the comparison fails.

Running both orders is enough for these three fields. For any two of the kinds, each one comes after the other in one of the two runs, so a stray write into the other's field survives to the end in at least one of them. I considered checking each kind alone on a blank state, but that would need an expectation for the untouched fields, whose defaults the test does not state. The two orders share a single expected list, which is simpler.

Only test code is involved, and the existing expected values stay as they are. The repeated invoke-and-cast moves into one small local function, because the setup, both helpers and the fold all need it. The opening comment gains a sentence about the manual entry kinds also starting from a state with errors, since a reader would otherwise expect blank targets only.

@@ -2,7 +2,8 @@
  * Checks StateLambda, which applies a string to a target chosen by an integer kind. The targets
  * are a semantics configuration, a WebView, a ManualEntryState with its routing and account
  * errors, a repository State, and a substring range. Each kind is invoked on its own, and the new
- * object it returns or the object it mutated is compared with the expected values.
+ * object it returns or the object it mutated is compared with the expected values. The manual entry
+ * checks also start from a state that already holds errors, so that a stale error is noticed.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import com.stripe.android.financialconnections.features.manualentry.ManualEntryState
 import com.stripe.android.financialconnections.repository.CoreAuthorizationPendingNetworkingRepairRepository.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,28 @@
     @Test fun manualEntryChecks() {
         val context = RuntimeEnvironment.getApplication()
         val state = ManualEntryState()
+        fun enter(from: ManualEntryState, kind: Int, input: String) =
+            StateLambda(input, kind).invoke(from) as ManualEntryState
+        // An empty input fails both checks, so this state holds a routing and an account error.
+        // From a state without errors, a null could also mean that the kind wrote nothing.
+        val failed = enter(enter(state, 6, ""), 5, "")
+        assertNotNull(failed.routingError)
+        assertNotNull(failed.accountError)
         // Kinds 6 and 5 check routing and account input. They return a ManualEntryState whose
-        // error is a string resource id or null.
-        fun routing(input: String) = (StateLambda(input, 6).invoke(state) as ManualEntryState).routingError
-        fun account(input: String) = (StateLambda(input, 5).invoke(state) as ManualEntryState).accountError
+        // error is a string resource id or null. Each helper tries the input on both states, which
+        // must give the same answer, and checks that the other field keeps its error.
+        fun routing(input: String): Int? {
+            val next = enter(failed, 6, input)
+            assertEquals(enter(state, 6, input).routingError, next.routingError)
+            assertEquals(failed.accountError, next.accountError)
+            return next.routingError
+        }
+        fun account(input: String): Int? {
+            val next = enter(failed, 5, input)
+            assertEquals(enter(state, 5, input).accountError, next.accountError)
+            assertEquals(failed.routingError, next.routingError)
+            return next.accountError
+        }
         // 123456780 and 123456789 differ only in their last digit, yet the first passes and the
         // second gets the invalid message.
         assertNull(routing("123456780"))
@@ -61,13 +81,18 @@
         assertEquals(2131821593, routing(""))
         assertEquals(2131821594, routing("1234"))
         assertEquals("Account number is required.", context.getString(account("")!!))
-        // Eighteen digits break the 17-digit limit, while twelve digits with leading zeros pass.
+        // Eighteen digits break the 17-digit limit, while exactly seventeen digits pass, and so do
+        // twelve digits with leading zeros.
         assertEquals("Account number must be 17 digits or fewer.", context.getString(account("1".repeat(18))!!))
+        assertNull(account("1".repeat(17)))
         assertNull(account("000123456789"))
         // fold threads one state through kinds 9, 8 and 7, which set routing, account and
-        // accountConfirm in that order.
-        val typed = listOf(9, 8, 7).fold(state) { s, kind -> StateLambda("k$kind", kind).invoke(s) as ManualEntryState }
-        assertEquals(listOf("k9", "k8", "k7"), listOf(typed.routing, typed.account, typed.accountConfirm))
+        // accountConfirm in that order. A later kind could cover a stray write by an earlier one,
+        // so the kinds also run the other way round and must end with the same values.
+        for (order in listOf(listOf(9, 8, 7), listOf(7, 8, 9))) {
+            val typed = order.fold(state) { s, kind -> enter(s, kind, "k$kind") }
+            assertEquals(listOf("k9", "k8", "k7"), listOf(typed.routing, typed.account, typed.accountConfirm))
+        }
         assertEquals(State("auth_1"), StateLambda("auth_1", 12).invoke(State()))
         // Any other kind takes the substring for an IntRange with both ends included, so 1..3 of
         // hello is ell.
